This portlet base class exists only to hand each request to the sequencing engine kept in the portlet session, but it spells that out more than once. Two methods each read the session attribute and cast it to the engine type by hand, so the rule for where and how the engine is stored lives in two places. Each mode handler also keeps a throwaway local just to make one call, and the action handler declares a method-name string it never uses. The delegation should read plainly, with the engine lookup written once, and nothing callers see should change.

The class has one job: find the session's SequencingEngine and pass it the request. It does this in four places. handleEdit, handleView, doHelp and handleAction each get the engine through getSequencingEngine, store it in a local named seq, and then make a single call on it. handleView even splits that one assignment over two lines. handleAction also declares a String m holding "handleAction(ActionEvent event)". Nothing reads m afterwards, so it is a leftover. It looks like a method name meant for tracing, but no such tracing remains.

The more important duplication is in the lookup itself. getSequencingEngine reads request.getPortletSession(), calls session.getAttribute(SEQUENCING_ENGINE) and casts the result to SequencingEngine. getGlobalSequencingEngine does exactly the same through its own local portletSession and a differently wrapped cast. If the way the engine is kept in the session ever changes, both methods have to be changed in step. Since one creates the engine and the other only reads it, letting them drift apart would break the static accessor without any warning.

I want one private static helper that takes a PortletSession and returns the stored engine, cast, or null. It has to be static because getGlobalSequencingEngine is static. It can stay private because SEQUENCING_ENGINE is private and nothing outside the class needs the raw lookup. getSequencingEngine keeps its own session local, since it still needs it afterwards for setAttribute when nothing is stored yet. It simply swaps the inline cast for a call to the helper. getGlobalSequencingEngine reduces to returning the helper's result for request.getPortletSession(). Its comment stays, because it is still true: nothing is created there, and it returns null until getSequencingEngine has stored an engine.

An alternative the code suggests is to have getSequencingEngine call getGlobalSequencingEngine, since the latter already does the read. I prefer not to. The "global" accessor is documented as a convenience for code outside the current portlet, with a warning attached. Making the instance path depend on it would reverse the relationship. A small private helper that both call keeps the public methods independent and keeps the storage detail in one spot.

For the mode handlers I drop the seq locals and chain the call directly, for example getSequencingEngine(request).handleEdit(request, response). Each handler still goes through getSequencingEngine, so a subclass that overrides that public method still intercepts every mode. In handleAction I remove the unused m along with the bare "delegate to the sequencing engine" comment. I keep the comment explaining that login turned off the facade's own action handling, because that is the real reason the engine is the only handler.

Nothing a caller sees changes. The public and protected signatures, the thrown exceptions and the session key are all the same. AuimlPortletStateLauncher calls MSCSequencingEnginePortlet.getGlobalSequencingEngine(request), and that call compiles and returns the same value as before. The session attribute name stays the same, so engines already stored in live sessions are still found.

Two examples. First, a request whose session has no SEQUENCING_ENGINE attribute. Today getGlobalSequencingEngine casts null and returns null, and after the change the helper returns null and so does the accessor. getSequencingEngine sees null from the helper just as it saw null from the inline cast, so it takes the same creation branch. Second, a session already holding an engine E when doHelp runs. Today seq becomes E and E.handleHelp(request, response) is called. Afterwards getSequencingEngine(request) returns E through the helper and E.handleHelp(request, response) is called the same way.

A test should pin this behaviour down. A fresh session gives null from getGlobalSequencingEngine. After one getSequencingEngine call, both methods return the same instance. Each of handleEdit, handleView, doHelp and handleAction reaches the matching method on that stored engine exactly once. A second getSequencingEngine call on the same session should return the stored engine, with no new one created.

@@ -68,9 +68,7 @@
   protected void handleEdit(RenderRequest request, RenderResponse response)
           throws PortletException, IOException
   {
-    SequencingEngine seq = getSequencingEngine(request);
-
-    seq.handleEdit(request, response);
+    getSequencingEngine(request).handleEdit(request, response);
   }
 
   /**
@@ -82,10 +80,7 @@
   protected void handleView(RenderRequest request, RenderResponse response)
           throws PortletException, IOException
   {
-    SequencingEngine seq = 
-            getSequencingEngine(request);
-
-    seq.handleView(request, response);
+    getSequencingEngine(request).handleView(request, response);
   }
 
   /**
@@ -97,9 +92,7 @@
   public void doHelp(RenderRequest request, RenderResponse response)
           throws PortletException, IOException
   {
-    SequencingEngine seq = getSequencingEngine(request);
-
-    seq.handleHelp(request, response);
+    getSequencingEngine(request).handleHelp(request, response);
   }
 
   /**
@@ -110,13 +103,9 @@
   protected void handleAction(ActionRequest request, ActionResponse response)
           throws PortletException
   {
-    String m = "handleAction(ActionEvent event)";
-
-    // delegate to the sequencing engine
-    SequencingEngine seq = getSequencingEngine(request);
     // All action handling goes to the engine. login turned off the facade's own action handling
     // for this session, so the engine is the only handler.
-    seq.handleAction(request, response);
+    getSequencingEngine(request).handleAction(request, response);
   }
 
   /**
@@ -128,8 +117,7 @@
   {
     PortletSession session = request.getPortletSession();
 
-    SequencingEngine seq = (SequencingEngine) (
-            session.getAttribute(SEQUENCING_ENGINE));
+    SequencingEngine seq = getStoredSequencingEngine(session);
 
     // This runs only on the first access in a portlet session. After that the stored engine is
     // reused and the initial state is never applied again.
@@ -161,12 +149,21 @@
   public static SequencingEngine getGlobalSequencingEngine(
       PortletRequest request)
   {
-    PortletSession portletSession = request.getPortletSession();
     // No engine is created here. This returns null until getSequencingEngine has stored one in
     // this session.
-    SequencingEngine engine = (SequencingEngine) portletSession
-        .getAttribute(SEQUENCING_ENGINE);
-    return engine;
+    return getStoredSequencingEngine(request.getPortletSession());
+  }
+
+  /**
+   * Read the sequencing engine kept in the given portlet session.
+   *
+   * @param session the portlet session
+   * @return the stored engine, or null if none has been stored yet
+   */
+  private static SequencingEngine getStoredSequencingEngine(
+      PortletSession session)
+  {
+    return (SequencingEngine) session.getAttribute(SEQUENCING_ENGINE);
   }
 
 // ==================================================================
